On the evaluation screen, the satisfaction choice is lost whenever the activity is recreated, for example on rotation. The rows come back unselected, the rating is empty, and tapping "评价" then complains "请选择满意度" even though the user already picked one. The chosen row and its rating should survive recreation, so the user can send what they chose.

Part of the problem is how selection works today. It is copied five times across the rows, so it cannot easily be applied outside a tap. The rating labels and numbers sent to the server must stay exactly as they are.

Today the rating lives only in three instance fields: `star` holds the label, `starId` holds the number from 1 to 5, and `layout_old` remembers the selected row. Each of the five rows has its own branch in `onClick`. Each branch checks `isSelected()`, marks its layout selected, writes a hard-coded label and number, deselects `layout_old` when it is not null, and then points `layout_old` at itself.

Nothing writes these fields anywhere a recreated activity could read them back. `View.setSelected` is not part of a view's saved state either. So after a configuration change the new instance starts with `star` null, `starId` 0, `layout_old` null and all five rows drawn unselected.

The extras are fine. `SetContentView` rereads `preZGInfo` and `questions` from the intent, so the panel and title come back. The text field probably keeps its contents through the framework's own EditText state saving, since it is injected by id. Only the rating disappears. `isRightData` then rejects the send because `star == null`, which is confusing when the user did choose a row.

Take a concrete case. The user taps the "满意" row and rotates the device. Under the present code the new instance has `star` null and `starId` 0. Tapping the right text toasts "请选择满意度" and no request goes out.

What I want is the same case producing `layout_satafied` selected, `star` "满意" and `starId` 2. Sending a visit record would then post star "满意", and sending a consultation would post star "2", exactly as if no rotation had happened.

To restore a choice I need to apply a selection by rating number without a view being tapped. The five copied branches in `onClick` do not allow that. I could copy the logic a sixth time into a restore path, but every future change to that logic would then have to be made in six places. That is also how label and number could drift apart between the two send paths.

So I am pulling the work into one method that takes the rating number. It finds the row for that number through a small switch over the five layouts. It returns early if there is no row or the row is already selected. Otherwise it selects the row, sets `star` from a five-entry label table, sets `starId`, deselects the previous row if any, and records the new row in `layout_old`.

`onClick` shrinks to a switch that maps each view id to 1 through 5 and calls that method. The early return keeps the current rule that tapping the selected row does nothing, so a choice can change but never be cleared.

The label table holds "非常满意", "满意", "一般满意", "不满意" and "非常不满意" in row order. That gives the same pairs the branches hard-code today: 1 with "非常满意" through 5 with "非常不满意". Consultations post `starId` and visit records post `star`, and `PareFromData` returns the int for one and the String for the other. Any change of value here would reach the server protocol and the caller that reads the result as a String, so the pairs must match exactly.

For saving I store only `starId`, under a fixed key, in `onSaveInstanceState`. The label follows from the number through the table, so keeping both would only add a way for them to disagree. Restoring by label would also need a reverse lookup.

For restoring I override `onRestoreInstanceState` and pass the saved number back into the selection method. I prefer it over reading the bundle in `initializeViews`, which receives no bundle. It is also safer than hooking `onCreate`, whose ordering relative to the base class's `SetContentView` and `initializeViews` calls I would have to check. `onRestoreInstanceState` runs after `onCreate` has finished, so the injected layouts are probably in place by then. That also has to be checked against the base activity. I also assume the base class does not make these two framework methods final; that is probably so, but it needs a quick look.

The edge cases fall out of the early return. If nothing was chosen, the saved number is 0, the row lookup returns null, and nothing happens. `star` stays null and the send is still rejected, which matches today's behaviour for a fresh screen.

An out-of-range number cannot come from this code, but it would be ignored the same way rather than indexing past the table. On a fresh instance `layout_old` is null, so the restored row simply becomes the remembered one and no stale row is deselected.

A few comments need mending. The class header should mention that the choice survives recreation. The `star` field comment says the label stays null "until a row is tapped", which becomes false once a restore can set it. The `layout_old` comment should say it is kept by the shared selection path rather than by `onClick` alone. The example comment in `onClick` still holds: tapping the first row and then "满意" leaves `star` as "满意", `starId` as 2 and only the second row selected. I keep it next to the method that now enforces it. The new override needs `android.os.Bundle` imported.

I am leaving the in-flight request state alone. The right-text swap to a progress bar and the "重新评价" text are a separate concern from the rating, and reviving a pending request across recreation would need far more than this.

A test should pin down five things. Tapping each row yields the exact label and number pairs listed above. Tapping the selected row again changes nothing. Switching rows leaves exactly one row selected. Recreating the activity after choosing a row keeps that row selected with the same `star` and `starId`. Recreating without a choice should still produce the "请选择满意度" toast on send.

@@ -3,13 +3,15 @@
  * consultation ("question" extra), and posts it to the server. SetContentView reads the extras and
  * picks the title. initializeViews fills the panel for whichever record is present and wires the
  * five rating rows. onClick keeps at most one row selected and stores its label in star and its
- * number in starId. RightTextClick validates the input and posts through Server.getData; on
+ * number in starId; the chosen number is saved with the instance state and reapplied when the
+ * activity is recreated. RightTextClick validates the input and posts through Server.getData; on
  * success, PareFromData returns the comment and rating to the caller and finishes.
  */
 package com.ixnono.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,8 +59,8 @@
 	@ViewInject(R.string.nsdk_string_dl_title_downloading)
 	private LinearLayout layout_evry_no;
 	/**
-	 * Row selected last, kept so onClick can clear it when another row is tapped; null until the
-	 * first tap.
+	 * Row selected last, kept so selectStar can clear it when another row is chosen; null until
+	 * the first selection.
 	 */
 	private LinearLayout layout_old;
 	private String title;
@@ -88,7 +90,7 @@
 	private LinearLayout layout_doc_his;
 	/**
 	 * Rating label posted for visit records and returned to the caller. It stays null until a row
-	 * is tapped, and isRightData rejects that state.
+	 * is tapped or a saved choice is restored, and isRightData rejects that state.
 	 */
 	private String star;
 	private String doctorId;
@@ -102,84 +104,77 @@
 	private int qId;
 	/**
 	 * Rating number from 1 to 5, following the row order, posted for consultations; it is 0 until
-	 * a row is tapped.
+	 * a row is tapped. It is the only part of the choice saved across recreation.
 	 */
 	private int starId;
+	/**
+	 * Instance-state key under which starId is kept.
+	 */
+	private static final String KEY_STAR_ID = "evaluation_star_id";
+	/**
+	 * Rating labels in row order; the label for starId n is at index n - 1.
+	 */
+	private static final String[] STAR_LABELS = { "非常满意", "满意", "一般满意",
+			"不满意", "非常不满意" };
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.string.nsdk_string_od_update_suspend_alert:
-				// Tapping the row that is already selected does nothing, so a choice can be
-				// changed but never cleared. Example: tapping this row and then the "满意" row
-				// leaves star as "满意", starId as 2, and only the second row selected.
-				if (!layout_evry.isSelected()) {
-					layout_evry.setSelected(true);
-					star = "非常满意";
-					starId = 1;
-					if (layout_old == null) {
-						layout_old = layout_evry;
-					} else {
-						layout_old.setSelected(false);
-						layout_old = layout_evry;
-					}
-				}
+				selectStar(1);
 				break;
 			case R.string.nsdk_string_od_update_complete_alert:
-				if (!layout_satafied.isSelected()) {
-					star = "满意";
-					starId = 2;
-					layout_satafied.setSelected(true);
-					if (layout_old == null) {
-						layout_old = layout_satafied;
-					} else {
-						layout_old.setSelected(false);
-						layout_old = layout_satafied;
-					}
-				}
+				selectStar(2);
 				break;
 			case R.string.nsdk_string_od_update_complete_alert0:
-				if (!layout_general.isSelected()) {
-					star = "一般满意";
-					starId = 3;
-					layout_general.setSelected(true);
-					if (layout_old == null) {
-						layout_old = layout_general;
-					} else {
-						layout_old.setSelected(false);
-						layout_old = layout_general;
-					}
-				}
+				selectStar(3);
 				break;
 			case R.string.nsdk_string_od_del_common_data_notification:
-				if (!layout_no.isSelected()) {
-					star = "不满意";
-					starId = 4;
-					layout_no.setSelected(true);
-					if (layout_old == null) {
-						layout_old = layout_no;
-					} else {
-						layout_old.setSelected(false);
-						layout_old = layout_no;
-					}
-				}
+				selectStar(4);
 				break;
 			case R.string.nsdk_string_dl_title_downloading:
-				if (!layout_evry_no.isSelected()) {
-					star = "非常不满意";
-					starId = 5;
-					layout_evry_no.setSelected(true);
-					if (layout_old == null) {
-						layout_old = layout_evry_no;
-					} else {
-						layout_old.setSelected(false);
-						layout_old = layout_evry_no;
-					}
-				}
-				break;
-
-		}
-
+				selectStar(5);
+				break;
+
+		}
+
+	}
+
+	/**
+	 * Selects the row for the given rating number and stores its label and number. Choosing the
+	 * row that is already selected does nothing, so a choice can be changed but never cleared.
+	 * Example: choosing 1 and then 2 leaves star as "满意", starId as 2, and only the second row
+	 * selected. Numbers outside 1 to 5 are ignored.
+	 */
+	private void selectStar(int id) {
+		LinearLayout layout = getStarLayout(id);
+		if (layout == null || layout.isSelected()) {
+			return;
+		}
+		layout.setSelected(true);
+		star = STAR_LABELS[id - 1];
+		starId = id;
+		if (layout_old != null) {
+			layout_old.setSelected(false);
+		}
+		layout_old = layout;
+	}
+
+	private LinearLayout getStarLayout(int id) {
+		switch (id) {
+			case 1:
+				return layout_evry;
+			case 2:
+				return layout_satafied;
+			case 3:
+				return layout_general;
+			case 4:
+				return layout_no;
+			case 5:
+				return layout_evry_no;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -246,6 +241,19 @@
 		setConsult();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAR_ID, starId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A saved 0 means no row was chosen; selectStar ignores it and star stays null.
+		selectStar(savedInstanceState.getInt(KEY_STAR_ID, 0));
+	}
+
 	/**
 	 * For a visit record, keeps the fields that SendJZEvalution posts and shows the doctor panel
 	 * in place of the question text.
